The "any floor" default is only recognised in a workspace search when it is the first selected floor. Anywhere else in the list it goes into the search as if it were a real floor. An empty floor selection makes the floor step throw, although an empty list is exactly what that step returns for "any floor".

Selecting the default floor at any position, or selecting nothing, should mean no floor restriction, both in the floor step and in the search itself. Filtering loaded results by one floor should follow the same definition of the default floor and keep its current results.

The default floor is a Floor2 built from Defaults.minFloor and a string resource, and in this class it plays the role of "any floor". Type 5 shows that most clearly: when it recognises the default floor, it returns an empty list together with the state. So an empty list of floors is already the way this code expresses that a search has no floor restriction.

The recognition itself is too narrow. Type 5 compares only floors[0] with the default floor. If the user's selection has a real floor first and the default floor second, the comparison is false and the whole list passes through, including an entry that is not a place. The meaning of a selection then depends on the order of its elements, which nothing in the Pair of floors and state suggests to a caller.

The same index access causes the second problem. On an empty list, floors[0] throws an IndexOutOfBoundsException, and the existing comment admits that a non-empty list is expected. Inside an Rx operator that exception ends the stream with an error. It is also inconsistent, because the output of type 5 for the default floor is an empty list, so feeding that output back into type 5 fails.

Type 7 has no check at all. It takes floors from the same kind of Pair and hands them straight to searchWorkspaces. TimeFormatter uses type 7, and I still have to check whether its input always goes through type 5 first. Even if it does, a list with the default floor in second place survives type 5 today, so it would reach the search request unchanged.

Take two floors, A with id 12 and the default floor D. For the selection [A, D], type 5 today compares A with D, finds them different and returns [A, D], and type 7 sends [A, D] to the search. With the new lines, type 5 returns an empty list, and type 7 sends an empty list even when it receives [A, D] directly. For an empty selection, type 5 throws today, while afterwards it returns an empty list with the same state. The selections [D, A] and [A] give the same result before and after, namely an empty list and [A].

I want the rule to exist once, so I put it in a private method, floorRestriction, which returns an empty list if any selected floor is the default one and otherwise returns the list it was given. An empty input needs no special case, because any is false for it and the empty list comes back as it is. A real selection keeps its order and its elements, so an ordinary search sends exactly the floors it sends today.

A smaller fix would be to replace floors[0] with firstOrNull in type 5. That would stop the exception, but it would keep the dependence on position and leave type 7 unprotected. Another option is to remove only the default floor from the list and search the remaining floors. I reject that because type 5 already treats [D, A] as any floor and drops A as well. The wider meaning should win regardless of the order, otherwise [D, A] would start to give a narrower search than it does now.

Calling floorRestriction in both type 5 and type 7 is deliberate. The reduction is idempotent: a list without the default floor stays the same, and an empty list stays empty. A chain that runs type 5 and then type 7 therefore gets the same result as type 7 alone. I could make type 7 rely on type 5 instead, but that is an ordering requirement that its input type cannot express.

The final branch, which RoomSearchConsumer2 uses with type 9, builds the default floor a second time with the same resource number. It receives a single Floor2 rather than a list, so it has neither the position problem nor the empty case. I still move it onto the shared isDefaultFloor check, because two copies of that construction can drift apart, and then the search and the results filter would disagree about what "any floor" is. Its filtering goes into filterByFloor, next to the other floor rule.

The results of that branch must not change. With the default floor, the same query, rooms, unavailabilities and floor go into the new Quadruple. With any other floor, the filters compare the same ids as before. An unavailability whose room is null still yields null in the comparison, so a non-null floor.id leaves it out, as it does today. It may deserve a separate look, but it has nothing to do with recognising the default floor, so I leave it alone.

I keep the comparison as equality with a freshly built default floor, in the same direction as today. Comparing only ids would be tempting, but it could also match a floor that equality currently tells apart, and that would be a different behaviour. Checking each element does build the default floor once per element until a match is found. Floor selections are probably short, so I prefer the plain form over holding a prebuilt value, and the localised name is still read from the context each time. The KDoc of apply and the header comment also need to state the rule, because the present KDoc only says that type 5 and types from 9 upwards handle the default floor.

A test should pin type 5 with [A, D], [D, A], [A, B] and an empty list, and check that the state in the returned Pair is the one passed in. For type 7, it should capture the floors argument of searchWorkspaces and expect an empty list for [A, D] and the untouched list for [A, B]. For type 9, it should confirm that the default floor passes both collections through, and that a real floor keeps only the rooms and unavailabilities with its id. The [A, D] and empty cases are the ones that fail on the present code.

@@ -6,6 +6,11 @@
  * presenter.roomsObservable or a transformed value. As a Consumer, it merges a delivered page of
  * rooms into the current SearchResultViewState and re-renders it. Inputs of the wrong shape for a
  * type fail with a ClassCastException.
+ *
+ * The default floor, built from Defaults.minFloor, stands for "any floor". If it is among the
+ * selected floors, at any position, a search is not restricted by floor, and the same holds when
+ * no floor is selected at all. floorRestriction applies this to the floors of a search, and
+ * filterByFloor uses the same default floor when it filters loaded results.
  */
 package app.search
 
@@ -27,8 +32,10 @@
 ) : Function<Any, Any>, Consumer<Any> {
 
     /**
-     * Types 0 and 6 load rooms, 2, 3 and 8 pair settings, 4 sorts floors, 5 and 9+ handle the
-     * default floor, 1 gives the session stream and 7 runs a workspace search.
+     * Types 0 and 6 load rooms, 2, 3 and 8 pair settings, 4 sorts floors and 1 gives the session
+     * stream. Type 5 reduces the selected floors to those that restrict a search, 7 runs a
+     * workspace search with the floors reduced in the same way, and 9+ filter loaded results by
+     * one floor.
      */
     override fun apply(o: Any): Any {
         return when (type) {
@@ -45,34 +52,26 @@
             }
             5 -> {
                 val (floors, state) = o as Pair<List<Floor2>, SearchResultViewState>
-                // Expects a non-empty list, since floors[0] throws on an empty one; when the first
-                // floor equals the default floor built from Defaults.minFloor, the floors are
-                // dropped and only the state is kept.
-                if (floors[0] == Floor2.withName(Defaults.minFloor, presenter.context.getString(2131951661))) {
-                    Pair(emptyList<Floor2>(), state)
-                } else Pair(floors, state)
+                // Only the floors are reduced, the state is passed on as it is.
+                Pair(floorRestriction(floors), state)
             }
             6 -> loadRooms(o as Triple<Collection<*>, Int, Int>)
             7 -> {
                 val (floors, state) = o as Pair<List<Floor2>, SearchResultViewState>
+                // The input need not have passed through type 5, so the default floor is handled
+                // here as well. Reducing the floors twice gives the same result as doing it once.
+                val searchedFloors = floorRestriction(floors)
                 // A start time that is not after now is moved to now; the results go through a
                 // type-6 instance, so they reach loadRooms and AvailabilityTransform.
                 presenter.analytics.searchWorkspaces(if (!state.from.after(Date())) Date() else state.from, state.to, state.country,
-                        listOf(state.location), floors, state.attributes, state.attendees, 1, state.wsTypes)
+                        listOf(state.location), searchedFloors, state.attributes, state.attendees, 1, state.wsTypes)
                         .flatMap(BookingFunction(presenter, 6) as Function<Any, ObservableSource<*>>)
             }
             8 -> mapSettings(o as Optional<*>)
             else -> {
                 val (query, rooms, unavailabilities, floor) =
                         o as Quadruple<String, Collection<Room>, Collection<RoomUnavailabilities>, Floor2>
-                // The default floor matches every floor, so the lists pass through unfiltered.
-                if (floor == Floor2.withName(Defaults.minFloor, presenter.context.getString(2131951661))) {
-                    Quadruple(query, rooms, unavailabilities, floor)
-                } else {
-                    // Keep only the rooms and unavailabilities located on the selected floor
-                    Quadruple(query, rooms.filter { it.floor.id == floor.id },
-                            unavailabilities.filter { it.room?.floor?.id == floor.id }, floor)
-                }
+                filterByFloor(query, rooms, unavailabilities, floor)
             }
         }
     }
@@ -98,6 +97,37 @@
             presenter.viewState = newViewState
             presenter.renderSearchResults(newViewState)
         }
+    }
+
+    /**
+     * Reduces the selected floors to those that restrict a search. The result is empty, which
+     * means any floor, when nothing is selected or when the default floor is selected at any
+     * position. Otherwise the selection is returned as it is, in its own order.
+     */
+    private fun floorRestriction(floors: List<Floor2>): List<Floor2> {
+        return if (floors.any { isDefaultFloor(it) }) emptyList() else floors
+    }
+
+    /**
+     * Keeps only the rooms and unavailabilities located on the given floor. The default floor
+     * matches every floor, so for it both collections pass through unfiltered.
+     */
+    private fun filterByFloor(query: String, rooms: Collection<Room>,
+            unavailabilities: Collection<RoomUnavailabilities>,
+            floor: Floor2): Quadruple<String, Collection<Room>, Collection<RoomUnavailabilities>, Floor2> {
+        if (isDefaultFloor(floor)) {
+            return Quadruple(query, rooms, unavailabilities, floor)
+        }
+        return Quadruple(query, rooms.filter { it.floor.id == floor.id },
+                unavailabilities.filter { it.room?.floor?.id == floor.id }, floor)
+    }
+
+    /**
+     * True for the floor that stands for "any floor". Its name comes from the string resources, so
+     * it is built anew for each comparison.
+     */
+    private fun isDefaultFloor(floor: Floor2): Boolean {
+        return floor == Floor2.withName(Defaults.minFloor, presenter.context.getString(2131951661))
     }
 
     /**
